A filter panel can only ever hold one chosen item. Picking a second entry clears the first, and picking a chosen entry again leaves it chosen, so a filter such as "any of these genres" cannot be offered. A menu should be able to let its panel keep several items marked at once, with a second tap removing a mark and being reported to the listener. The owner also needs to preset the marked items silently and read them back in the order chosen. Menus that do not ask for this must keep behaving as they do today.

The limit sits in selectItem. It walks dataSet, calls setSelected(false) on every entry, then calls setSelected(true) on the one it was handed and tells the listener through onItemSelected. Nothing in that path can leave two items marked, and nothing can take a mark away without putting one somewhere else.

With three items A, B and C, a click on A followed by a click on C ends today with only C marked, and the listener has heard A and then C. A further click on C clears everything, marks C again and reports C once more. For a one-of-many filter that is right. For an any-of-these filter it loses A at the second click and gives no way to drop C.

The panel is the right place for this, because it already owns both the list of items and the rule about how they exclude each other. Putting the rule in the listener would mean calling setSelected on items after the panel has just cleared them, so each owner would be undoing the panel's work on every click. A subclass overriding selectItem is possible too, but there are already television and N variants of this panel, and selection mode is independent of which layout is used. A switch on the base class serves all of them.

To toggle, I need to know whether the clicked item is marked. The code here only ever writes that state through setSelected and never reads it back, so I keep a record in the panel: a list called selectedItems, oldest choice first. A list rather than a set keeps the order in which the user chose, which matters to an owner building a title or a query, and the number of entries in a menu is small enough that linear lookups are no concern.

The record is created in initView, beside dataSet. The existing fields carry no initialisers and are filled there, probably because the base class calls initView from its constructor. An initialiser on the new field would then run after initView, leaving the list null while initView is executing. The boolean multiSelect stays without an initialiser as well, so it is false by default.

With the mode on, selectItem hands over to toggleItem. That tries to remove the item from the record; if it was not there, it is added. The mark follows the outcome and the listener is told. The same A, C sequence then leaves both marked with the record at A, C, and a third click on A unmarks it, leaves C alone and reports a deselection of A. No other item is touched at any step.

Reporting a removed mark needs its own callback. Reusing onItemSelected for both directions would make an owner believe an item was chosen when it was just dropped. Since MenuBarViewHolder implements this listener interface, onItemDeselected is a default method with an empty body, so that class keeps compiling unchanged. The project already uses Java 8 lambdas, so default methods are probably fine for its build settings, though the minimum platform level is worth a check.

In the default mode the loop and the setSelected(true) call stay exactly as they are, and the listener call after them is untouched. The only addition is that the record is reset to the chosen item, which lets getSelectedItems answer truthfully in either mode. I deliberately do not report the previous item as deselected when a single selection moves on; owners there already infer it, and the interface comment says so.

An owner restoring a saved filter needs to set marks without pretending the user clicked. setSelectedItems does that without calling the listener. It skips items that are not in dataSet and ignores repeats, unmarks whatever was recorded before, and then brings every item in dataSet into line with the new record. Passing an empty list therefore clears the panel. When the mode is off, only the last accepted item survives, so given A and C it marks C alone.

Marks set directly on an item, bypassing the panel, are the awkward case, since the record would not know about them and the first tap would appear to do nothing. I settle this by making the record win whenever multi-selection is on: turning the mode on runs the current record through setSelectedItems, and so does handing over new items. An item marked from elsewhere is unmarked at those points, and the method comment tells owners to preset through the panel instead. Marking an item directly between those points still goes unnoticed, which I accept.

Turning the mode off uses the same route. If A and C are marked, the panel falls back to C, the latest choice, because a panel limited to one item must not be left showing two. Setting the mode to the value it already has returns early, so an owner that configures its panel repeatedly does not cause needless repainting.

Replacing the items through setDataSet also has to respect the record, or getSelectedItems could return something no longer on screen. With the mode on, the record is filtered against the new items and dropped ones lose their mark, so one that comes back later is not drawn as chosen while being unknown to the panel. With the mode off, only the record is trimmed with retainAll and no setSelected call is made, because today setDataSet itself never alters marks and menus may depend on that. Both happen after notifyDataSetChanged, once the views have been rebuilt.

getSelectedItems returns a copy. An owner that sorts or clears the result must not be able to pull the record away from the marks. One thing remains to be checked in whichever owner adopts the mode: its onItemSelected handler may well close the panel or rewrite a title after each choice, which suits single selection and would be irritating here. The panel itself closes nothing on a selection, so such an owner could simply read the list in onMenuClosed.

Tests should pin the default first: clicking A then C leaves only C marked, reports A and C, and never reports a deselection. With the mode on, A, C, A should leave only C marked, with C alone in the returned list and one deselection report for A. Beyond that, I would cover presetting with a foreign item and a duplicate, checking that the listener stays silent; switching the mode off with two marks; replacing the items so that one marked entry disappears; and altering the returned list to confirm that the panel's own record does not move.

@@ -2,7 +2,8 @@
  * Drop-down panel that lays out a grid of sub-menu item views and slides in and out inside a
  * shared container by driving a DrawerView. The menu bar calls expand to add the panel to the
  * container, and collapseOthers to animate away and remove whatever panel is already there. Item
- * clicks come back through selectItem. Closing and selection are reported to one
+ * clicks come back through selectItem, which keeps a single item marked unless multi-selection is
+ * turned on. Closing and selection are reported to one
  * OnExpandMenuListener. dataSet is the panel's own list, and notifyDataSetChanged turns it into
  * child views.
  */
@@ -27,6 +28,9 @@
     protected ViewHolder viewHolder;
     protected List<MenuSubViewHolder> dataSet;
     private OnExpandMenuListener expandMenuListener;
+    // Items marked through this panel, oldest choice first. Created in initView, like dataSet.
+    private List<MenuSubViewHolder> selectedItems;
+    private boolean multiSelect;
 
 
     public FilterMenuExpandView(Context context) {
@@ -47,6 +51,7 @@
     protected void initView(View view) {
         viewHolder = new ViewHolder(view);
         dataSet = new ArrayList<>();
+        selectedItems = new ArrayList<>();
         ViewGroup gridContainer = viewHolder.gridContainer;
         if (gridContainer instanceof CustomGridView) {
             CustomGridView gridView = (CustomGridView) gridContainer;
@@ -110,12 +115,17 @@
 
     /**
      * Copies the caller's elements into the panel's own list and then rebuilds the views. Later
-     * changes to the passed list are not reflected.
+     * changes to the passed list are not reflected. Items that are gone leave the recorded
+     * selection; the marks themselves are only touched while multi-selection is on.
      */
     public void setDataSet(List<MenuSubViewHolder> dataSet) {
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
         this.notifyDataSetChanged();
+        if (multiSelect)
+            setSelectedItems(selectedItems);
+        else
+            selectedItems.retainAll(this.dataSet);
     }
 
     public void setOnExpandMenuListener(OnExpandMenuListener listener) {
@@ -138,13 +148,80 @@
     }
 
     /**
-     * Single selection: every item is cleared before the given one is marked, even if that item is
-     * not in dataSet.
+     * Off by default. While on, the marks follow the panel's own record, so items marked directly
+     * are unmarked here; preset them with setSelectedItems instead. Turning it off keeps only the
+     * latest choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        setSelectedItems(selectedItems);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Replaces the selection without telling the listener. Items not in dataSet and repeats are
+     * skipped. Without multi-selection only the last accepted item is marked. An empty list clears
+     * the selection.
+     */
+    public void setSelectedItems(List<MenuSubViewHolder> items) {
+        List<MenuSubViewHolder> accepted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuSubViewHolder item = items.get(i);
+            if (!dataSet.contains(item) || accepted.contains(item))
+                continue;
+            if (!multiSelect)
+                accepted.clear();
+            accepted.add(item);
+        }
+
+        // Items that have left dataSet are not reached by the second loop.
+        for (int i = 0; i < selectedItems.size(); i++)
+            selectedItems.get(i).setSelected(false);
+        selectedItems = accepted;
+        for (int i = 0; i < dataSet.size(); i++)
+            dataSet.get(i).setSelected(selectedItems.contains(dataSet.get(i)));
+    }
+
+    /**
+     * A copy of the items marked through this panel, in the order they were chosen.
+     */
+    public List<MenuSubViewHolder> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleItem(MenuSubViewHolder object) {
+        boolean selected = !selectedItems.remove(object);
+        if (selected)
+            selectedItems.add(object);
+        object.setSelected(selected);
+
+        if (expandMenuListener == null)
+            return;
+        if (selected)
+            expandMenuListener.onItemSelected(object);
+        else
+            expandMenuListener.onItemDeselected(object);
+    }
+
+    /**
+     * Single selection by default: every item is cleared before the given one is marked, even if
+     * that item is not in dataSet. With multi-selection on, only the given item's mark is flipped.
      */
     public void selectItem(MenuSubViewHolder object) {
+        if (multiSelect) {
+            toggleItem(object);
+            return;
+        }
         for (int i = 0; i < dataSet.size(); i++)
             dataSet.get(i).setSelected(false);
         object.setSelected(true);
+        selectedItems.clear();
+        selectedItems.add(object);
 
         if (expandMenuListener != null)
             expandMenuListener.onItemSelected(object);
@@ -196,5 +273,12 @@
         void onMenuClosed(boolean resetTitle);
 
         void onItemSelected(MenuSubViewHolder object);
+
+        /**
+         * Called only with multi-selection on, when a click removes an item's mark. A single
+         * selection moving to another item is not reported here.
+         */
+        default void onItemDeselected(MenuSubViewHolder object) {
+        }
     }
 }
